Opening a survival loot box can drop two stacks: the first outcome and a second, optional one. Today the second drop is always spawned, even on the seventeen rolls where it is only air, which creates a useless item entity every time. The action-bar message also names only the first stack and never says how many items fell out, so a roll that gives two stacks hides half the reward. The box should spawn only stacks that hold something, and its message should list every dropped stack with its count.

The use handler in SurvivalLootBox rolls a number from 0 to 19 and fills `item` in every case. It fills `item2` only in cases 4, 6 and 11. Both stacks start as `new ItemStack(Blocks.field_150350_a)`, which is air, so on the seventeen single-stack rolls `item2` is still air when the drop code runs. That code then builds two `EntityItem`s at the player's coordinates and passes both to `worldIn.func_72838_d`, with no condition on either. The comment above the second spawn admits this: the second entity is spawned on every roll, even when it holds air. In most uses of the box, then, the world gets an item entity that carries nothing and serves no purpose.

The message has the matching gap. It is built from `item.func_82833_r()` alone, so on rolls 4, 6 and 11 the player sees one name even though two stacks land at their feet. It also gives no count. Fifteen of the twenty outcomes drop more than one item, and the message never says whether eight or thirty-two came out. The box exists to hand over a surprise reward, and the feedback is the only place that reward is summed up, so it should be complete.

Both problems come from the same place: the code never asks whether a stack is empty, and it treats the two stacks differently when it reports them. So I am solving them together. I will add one private helper that spawns a stack only if it is not empty and returns whether it spawned. A second helper turns a stack into a short description, its count followed by "x " and its display name. The use handler calls the first helper for `item` and `item2`, keeps the boolean from the second call, and uses it to decide whether the second description goes into the message.

For the emptiness test I use `ItemStack.func_190926_b`, the library's own empty check. A stack built from the air block holds the air item, and the check reports that as empty, so no case needs to change. The other option the code suggests is a separate boolean set beside `item2` in cases 4, 6 and 11. I prefer the check because it stays correct if someone later adds a case that sets `item2` and forgets the flag. It is also what the helper needs for `item` anyway.

For the count I use `ItemStack.func_190916_E`, the stack size. The stack size comes from the same constructor arguments the switch already passes, such as 32, 8 or 16, and from the default of one where no count is given. It is better to read it from the stack than to repeat those numbers in the text.

The first stack also goes through the spawning helper and its result is ignored. Every case assigns a real item to `item`, so in practice it always spawns as it does today. If some future case left it empty, skipping it would be right as well. I still describe `item` without any condition, because the message always had that part and the roll always fills it.

The message keeps its existing wording, with the same opening sentence and the same gold and white formatting around the contents. Only the contents part changes. For a two-stack roll the second description follows the first after a white comma and switches back to gold, so both names have the highlight the single name had before. I am leaving the existing wording and spelling of the sentence alone, because this task is about what the message lists.

Two examples. With roll 5 the switch sets `item` to a single item with no count argument, and `item2` stays air. Now two entities spawn, one of them empty, and the action bar reads "The Loot Box falls apart droping it's contents.( " followed by the gold display name and " )". After the change one entity spawns, and the action bar reads the same sentence with "1x " in front of the name. With roll 4 both stacks are set with a count of 3. Now two entities spawn correctly, but the message names only the first block. After the change the same two entities spawn, and the contents read "3x " plus the first name, a comma, then "3x " plus the second name.

Roll 6 and roll 11 set `item2` without a count, so the second description begins with "1x ". Roll 15 passes a metadata argument, and `func_82833_r` will still give whatever display name that variant has today. Roll 19 uses the cookie from the other mod with a count of 9, so it reads "9x " and the cookie's name. I am not touching the random roll, the switch or the way the hand is emptied, so the odds and the removal of the box stay as they are.

Each spawn still uses the player's `field_70165_t`, `field_70163_u` and `field_70161_v`. It just moves into the helper, so drop placement stays the same. The helper takes the world and the player as parameters, not state, because the item is a singleton shared by every player and must not hold per-use data.

Several comments become false and need new wording. The class header says both stacks are dropped and the message names the first stack. It now has to say that only non-empty stacks are dropped and that the message names every dropped stack with its count. The note beside the air initialisation should say that an empty `item2` is neither spawned nor named. The note on cases 4, 6 and 11 should say that these are the only rolls that spawn a second entity and show a second name. The old remarks about the second entity spawning on every roll and about only the first name being shown go away.

Nothing else calls into this class's use logic, and both new helpers are private. No other file is affected, and `func_77659_a` keeps its signature and still returns the super call.

A test should force each roll value and check a few things. The count of spawned item entities should be one for every roll except 4, 6 and 11, where it is two. The message should contain the count prefix for the first stack. The message should contain a comma-separated second description exactly on rolls 4, 6 and 11. For roll 0 a good check is that the text includes "32x ". For roll 4 it should include "3x " twice.

@@ -1,8 +1,9 @@
 /*
  * Defines a loot box item that, when used on the server, rolls one of twenty outcomes with equal
  * chance. Each outcome is a vanilla stack or nine carbs cookies, and three outcomes fill a second
- * stack as well. Both stacks are dropped as item entities at the player's position and the used
- * hand is emptied to remove the box. An action-bar message then names the first stack.
+ * stack as well. Each non-empty stack is dropped as an item entity at the player's position, so
+ * the single-stack rolls spawn one entity and the double rolls two, and the used hand is emptied
+ * to remove the box. An action-bar message then names every dropped stack with its count.
  */
 package com.Pelvovan.extrasMod.init.Items;
 
@@ -44,7 +45,8 @@
             // Values 0 to 19 map one to one onto the cases below, so each outcome has a 5% chance
             // and item is always replaced.
             int lootNumber = rand.nextInt(20);
-            // Both stacks start as air, so any case that sets only item leaves item2 empty.
+            // Both stacks start as air, so any case that sets only item leaves item2 empty. An
+            // empty item2 is neither spawned nor named in the message.
             ItemStack item = new ItemStack(Blocks.field_150350_a);
             ItemStack item2 = new ItemStack(Blocks.field_150350_a);
 
@@ -63,7 +65,7 @@
 	            	item = new ItemStack(Items.field_151174_bG, 8);
 	            break ;
 	            // Cases 4, 6 and 11 are the only ones that set item2, giving two stacks from one
-	            // roll.
+	            // roll. They are the only rolls that spawn a second entity and show a second name.
 	            case 4:
 	            	item = new ItemStack(Blocks.field_150325_L, 3);
 	            	item2 = new ItemStack(Blocks.field_150344_f, 3);
@@ -120,21 +122,44 @@
 	            break ;
             }
             // drops the loot at the player's feet and removes the loot box
-            EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, item);
-            // The first drop spawns at the player's exact coordinates.
-            worldIn.func_72838_d(itemEnt);
-            EntityItem itemEnt2 = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, item2);
-            // The second entity is spawned on every roll, even when item2 was never set and still
-            // holds air.
-            worldIn.func_72838_d(itemEnt2);
+            dropLoot(worldIn, playerIn, item);
+            // item2 only holds something on the double rolls; when it is still air it is skipped
+            // instead of being spawned as an empty entity.
+            boolean droppedSecond = dropLoot(worldIn, playerIn, item2);
 
             // Replacing the used hand's stack with air removes the box; registration caps this
             // item at one per stack, so only one box is lost.
             playerIn.func_184611_a(handIn, new ItemStack(Items.field_190931_a));
-            // Only the first stack's display name is shown, even when a second stack dropped too.
-            playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents.( " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )"), true);
+            // Every stack that dropped is named with its count, the second one after a comma
+            // when the roll gave two.
+            String contents = describeLoot(item);
+            if (droppedSecond)
+            {
+                contents = contents + TextFormatting.WHITE + ", " + TextFormatting.GOLD + describeLoot(item2);
+            }
+            playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents.( " + TextFormatting.GOLD + contents + TextFormatting.WHITE + " )"), true);
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    // Spawns the stack as an item entity at the player's exact coordinates. Empty stacks, such
+    // as the air that item2 starts as, are skipped. Returns true only if an entity was spawned.
+    private boolean dropLoot(World worldIn, EntityPlayer playerIn, ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return false;
+        }
+        EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack);
+        worldIn.func_72838_d(itemEnt);
+        return true;
+    }
+
+    // Describes a dropped stack for the action-bar message as its count followed by its display
+    // name, for example "8x " and the name.
+    private String describeLoot(ItemStack stack)
+    {
+        return stack.func_190916_E() + "x " + stack.func_82833_r();
+    }
+
 }
